The registry of built-in serializers only answers one question: which serializer belongs to a serial name. That helps when reading, but code that holds a value of unknown static type and wants to write it cannot ask which built-in serializer fits. Let callers get a serializer for a value, including collections whose runtime class is not itself listed, such as an ArrayList. Values that nothing fits should give null, and lookup by name must stay as it is.

The only lookup I have to work with is findSerializer, which takes a String and reads serializersByName. That serves the reading side, where a serial name has already arrived with the data. On the writing side there is a value and no name yet. The class-to-serializer table holds what is needed to choose a serializer for that value, but it only feeds the name table, so a caller would have to repeat the same choice elsewhere.

Exposing a plain lookup by KClass would be the smallest step, but it would fail for ordinary values. The table lists List::class, while the runtime class of arrayListOf(1, 2) is ArrayList, so an exact lookup for it returns null. I therefore take the value itself. The new function tries value::class first and then falls back to the first key for which isInstance(value) is true. I prefer this to adding a key for each concrete collection class, because that list would never be complete.

The fallback makes the order of the entries significant. LinkedHashSet extends HashSet, and both are Sets, so the keys have to run from the most specific to the most general. The set entries already stand in that order: LinkedHashSet, HashSet, Set. mapOf keeps insertion order, so nothing has to move, but a later reordering could silently change results, and I put a comment at that spot. The map entries need the same order, and I should check that they have it.

The function cannot be another overload of findSerializer. Given a String, the existing overload would win, and a string value would be treated as a serial name. A separate name, findSerializerForValue, avoids that and leaves present callers alone. Its result is KSerializer<Any>?, because a star-projected serializer could not be handed the value without a cast at every call site. The cast is sound for writing, since the value is an instance of the key's class. It promises nothing about what reading returns, so the documentation has to say that.

Two examples show the effect. For arrayListOf(1, 2), today there is only the name lookup, which needs a name the caller does not have. With the new function the exact lookup misses, List::class matches, and the ListSerializer entry comes back. For an instance of a class derived from LinkedHashSet, the exact lookup also misses, and the scan stops at LinkedHashSet::class before it reaches HashSet::class. A plain Any() matches no key and gives null. A class that implements List but has its own serializer would also get ListSerializer here, so callers should try the class's own serializer first.

Tests should pin down the ArrayList case, the LinkedHashSet subclass, a string value, and null for Any(). One more should pass the descriptor name of each result to findSerializer and expect a serializer with the same name, because that round trip is the point of having both lookups.

@@ -1,8 +1,9 @@
 /*
- * Looks up built-in serializers by serial name. A fixed class-to-serializer table covers
- * collections, whose elements and map keys and values resolve contextually and may be null, plus
- * the primitive types, String and Unit; a second table keyed by each serializer's descriptor name
- * is derived from it.
+ * Looks up built-in serializers by serial name, for reading, or by value, for writing. A fixed
+ * class-to-serializer table covers collections, whose elements and map keys and values resolve
+ * contextually and may be null, plus the primitive types, String and Unit; a second table keyed by
+ * each serializer's descriptor name is derived from it. Lookup by value uses the first table and
+ * also accepts instances of subclasses of the classes listed there.
  */
 package app.core
 
@@ -15,6 +16,8 @@
     init {
         serializersByClass = mapOf(
             List::class to ListSerializer(ContextualSerializer(Any::class).nullable),
+            // findSerializerForValue takes the first class that fits, so for sets, and likewise for
+            // maps, a subclass must stand before its superclass and the interface must come last.
             LinkedHashSet::class to LinkedHashSetSerializer(ContextualSerializer(Any::class).nullable),
             HashSet::class to HashSetSerializer(ContextualSerializer(Any::class).nullable),
             Set::class to LinkedHashSetSerializer(ContextualSerializer(Any::class).nullable),
@@ -44,4 +47,21 @@
     public fun findSerializer(serializedClassName: String): KSerializer<*>? {
         return this.serializersByName.get(serializedClassName)
     }
+
+    /**
+     * Returns the serializer to write [value] with, or null if no class in the table fits it.
+     * The exact class of [value] is tried first, then the first class in the table that [value] is
+     * an instance of, so an ArrayList is written as a List. If the class of [value] has a serializer
+     * of its own, prefer that one.
+     *
+     * Passing the descriptor name of the result to [findSerializer] gives a serializer to read the
+     * data back, but the object read may be of another class than [value].
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun findSerializerForValue(value: Any): KSerializer<Any>? {
+        val serializer = serializersByClass[value::class]
+            ?: serializersByClass.entries.firstOrNull { it.key.isInstance(value) }?.value
+        // Sound for writing only: value is an instance of the class the serializer is listed for.
+        return serializer as KSerializer<Any>?
+    }
 }
